Each notification row shows only the month, day and year of its creation timestamp, although the timestamp also carries a time of day. Several notifications from one day therefore show the same date, and a reader cannot tell a morning notification from an evening one.

Please give the notification list an option to show the time of day after the date. It should be off by default, so that existing screens look as they do now. It should also be possible to switch it while the list is displayed, with rows already on screen updating only their date text.

The date text comes from `AppUtils.getDateFromFormattedDateReverse`, which receives `created_at`, the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern `MM/dd/yyyy`. The input pattern reads hours, minutes and seconds, but the output pattern has no field for them. The time of day is therefore available at the point of formatting and is lost only because of that fixed third argument.

Take two notifications stamped `2021-03-05T08:15:00` and `2021-03-05T20:40:00`. Under the present lines both rows read `03/05/2021`. With the option on, I expect `03/05/2021 08:15 AM` and `03/05/2021 08:40 PM`; with it off, both still read `03/05/2021`. I choose a 12-hour clock with an AM/PM marker because it fits the month-first date that is already there. The exact marker text depends on the locale that the helper uses for formatting.

I make the option a public Boolean property, `showTime`, with `false` as its initial value. `NotificationActivity` creates the adapter with `NotificationListAdapter()` and no arguments, so that call has to keep compiling and has to keep giving the same date. A constructor parameter with a default would also satisfy that, but it would fix the choice for the adapter's lifetime. A screen that offers a switch would then have to build a new adapter and submit its list again. Accepting an arbitrary pattern string would be more flexible, but it would also let a caller pass a pattern that the formatter rejects, and nothing here needs that freedom.

A property that can change later has to refresh the rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole item range. Without a payload, that call would run the full bind for every visible row, including the data binding and the arrow choice, and the default item animator would probably cross-fade each row. I therefore pass a private marker object, `DATE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. An empty list costs nothing, since the range then has length zero.

The partial bind must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads into one list. The override therefore takes the short path only when the list is non-empty and every entry is `DATE_PAYLOAD`. Everything else goes to `super`, which by default leads to the two-argument `onBindViewHolder`. A null item also takes that path, so it meets the same handling as today.

Both paths need the same formatting, so I move the date block into a private `bindDate` function that takes the binding and the item. Its conditions stay as they are: a null `created_at` still fails on the `!!`, and an empty one still skips formatting and leaves the text alone. Only the output pattern now depends on `showTime`. The comment that says the timestamp is always written as month/day/year would become false, as would the sentence in the file header, so I correct both.

One point still has to be checked outside this adapter. The input pattern has no zone offset, so the adapter cannot know which zone a timestamp belongs to. If the helper parses and formats in the same zone, the row shows the hour exactly as it stands in `created_at`. If the timestamps are in UTC, that hour may differ from the reader's local time. This matters little for a bare date but is noticeable for a time, which is one more reason to keep the option off until a screen asks for it.

A test should bind a row with `2021-03-05T20:40:00` and expect `03/05/2021` by default, then set `showTime` to `true` and expect the time after the date in the same row. Setting it back should restore the plain date. It should also check that assigning the current value sends no change notification, and that a payload list containing a foreign object still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows for a diff-based list. Each row is inflated from its item layout and
  * given the notification through data binding. Code then picks the arrow icon's visibility from
- * the event type and rewrites the creation timestamp as a month/day/year date.
+ * the event type and rewrites the creation timestamp as a month/day/year date, followed by the
+ * time of day when showTime is on.
  */
 package com.lanrilin.ui.adapters
 
@@ -23,8 +24,38 @@
 class NotificationListAdapter :
     BaseBindingListAdapter<NotificationListResponse.Data.Notification>(NotificationListResponse.Data.Notification.diffUtil) {
 
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+        const val DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a"
+
+        // Marks a change that affects only the date text of a row.
+        val DATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows show the time of day after the date. Off by default. Changing it refreshes the
+     * date text of the rows that are already bound.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return ItemNotificationListBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Only a pure date change takes the short path. An empty list or any other payload still
+        // needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder.binding as ItemNotificationListBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -124,15 +155,19 @@
         }
 
 
+        bindDate(binding, item)
+    }
+
+    private fun bindDate(binding: ItemNotificationListBinding, item: NotificationListResponse.Data.Notification) {
         // created_at must be non-null here. An empty value skips formatting and leaves the date
         // text unchanged.
         if (item.created_at!!.isNotEmpty()) {
             // Parses the timestamp with the first pattern and writes it back out in the
-            // month/day/year pattern.
+            // month/day/year pattern, with the time of day added when showTime is on.
             binding.tvNotificationDate.text = AppUtils.getDateFromFormattedDateReverse(
                 item.created_at!!,
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "MM/dd/yyyy"
+                if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
             )
         }
     }
